Request parameters read the install id, user id, phone id and app build number once, when the object is built, and keep them for good. Parameters built before a login or logout, and sent or handed to a service later, carry the old ids, and callers cannot tell how old the values are or bring them up to date. Parameters should be able to re-read the current settings on demand and to report when they were last read, including after passing through a parcel, so that stale identity can be refreshed before sending. The JSON sent to the server must not change.

Today the default constructor of UbiApiParameters copies four values straight into its fields: the install id and user id from UbiSettings.Config, the phone id from UbiApplication.getAndroidId() and the build number from UbiApplication.getAppVersionCode(). Its own comment says that later changes to the settings are not seen. Nothing else in the class ever reads the settings again, so the values are frozen at construction.

That freezing is what makes the class awkward. The parameters are Parcelable, which means they are built in one place and consumed in another, possibly some time later. If the user logs in between construction and sending, the user id in the object is still the old one, often null, and getJSONObject then leaves the UserId key out entirely because org.json drops null values. A caller holding such an object has no way to re-read the settings short of building a new instance, which is not possible when all it has is an instance of some subclass with its own fields already filled in, and it has no way to find out how old the captured values are.

I want two things from the base class: a way to re-read the settings on an existing object, and a record of when the values were last read, with a simple staleness check on top. Both belong here because reading these four values is exactly this class's job; the subclasses only add their own fields and call super first.

The re-read goes into a new refreshFromSettings method, and the constructor simply calls it, so there is one place that knows where the four values come from. It also stores System.currentTimeMillis() in a new capturedAt field. Because the constructor calls it, I make it final: an overridable method called from a constructor would run in a subclass before that subclass's fields are initialised, and I do not want to invite that. Subclasses have no need to change where the base ids come from anyway.

The refresh replaces the ids wholesale, including any value set through a setter. That matters because a subclass like UbiLoginParameters sets the user id to the user name after construction; calling refresh on such an object would overwrite it. I document this in the method's comment rather than trying to track which fields were set by hand, which would need per-field flags in the parcel as well and would make the behaviour harder to predict. Refreshing is opt-in; nothing existing calls it, so the login parameters keep their user name.

For staleness I add isOlderThan(maxAgeMillis), which compares the current time against capturedAt, and refreshIfOlderThan(maxAgeMillis), which refreshes only when the values are too old and reports whether it did. A negative limit is treated as zero through Math.max so a bad argument does not make every object look stale. If the clock moves backwards the computed age is negative and the object counts as fresh, which is the harmless direction. A getter exposes capturedAt for callers that want to make their own decision; setting one id through its setter does not touch the timestamp, since it marks the last read from the settings, not the last change.

To take an example: an object built at time 1000 while no user is logged in has a null user id and produces JSON with InstallId, PhoneId and AppBuild but no UserId. At time 6000, after a login that stores the user id "abc", isOlderThan(3000) sees an age of 5000 and returns true, while isOlderThan(10000) returns false. refreshIfOlderThan(3000) re-reads the settings, sets capturedAt to 6000 and returns true, and the next getJSONObject includes UserId "abc". Under the present code the same object would keep sending without a UserId, with no way to detect it.

The timestamp has to survive parcelling, otherwise an object rebuilt on the other side would read zero for capturedAt and look infinitely old, which defeats the point. So writeToParcel writes capturedAt as a long after appBuild, and readFromParcel reads it back in the same position. Subclasses such as UbiFeedbackParameters call super.writeToParcel and super.readFromParcel before handling their own fields, so their fields simply follow the base block on both sides and stay aligned. Parcels are an in-process transport rather than stored data, so extending the base block is safe as long as writer and reader are the same class, which they always are here.

getJSONObject stays exactly as it is. The capture time is local bookkeeping and is never sent, so the server sees the same keys and values as before. The header comment at the top of the file says the Parcelable methods copy the ids in a fixed order; that becomes incomplete once the capture time is parcelled too, so I mend it, and I adjust the constructor comment to say the settings are not seen again unless a refresh is requested.

Callers that exist today are unaffected. UbiSecurityTask still constructs new UbiApiParameters() and gets the same four values read at the same moment; subclasses calling super.getJSONObject() get the same object; the CREATOR still builds a base-class instance from a parcel, now with its capture time restored.

A test should pin down that a freshly constructed object has a capturedAt close to the current time, that refreshFromSettings picks up a changed user id from the settings and moves the timestamp forward, that isOlderThan returns false for a generous limit and true for a small one after a short wait, that a negative limit behaves like zero, that refreshIfOlderThan returns false and leaves the ids alone when the object is fresh, and that a parcel round trip, both for the base class and for a subclass like the feedback parameters, preserves the timestamp along with every other field in order.

@@ -1,7 +1,9 @@
 /*
  * Base request payload with install id, user id, phone id and app build number. The default
- * constructor reads these from UbiSettings.Config and UbiApplication, getJSONObject turns them
- * into a JSON object, and the Parcelable methods copy them in a fixed order. Subclasses extend
+ * constructor reads these from UbiSettings.Config and UbiApplication and records when it did so,
+ * refreshFromSettings reads them again on demand, getJSONObject turns them into a JSON object
+ * (the capture time is not sent), and the Parcelable methods copy them, followed by the capture
+ * time, in a fixed order. Subclasses extend
  * getJSONObject and the parcel methods by calling the base version first, so base fields always
  * come first.
  */
@@ -21,6 +23,7 @@
 	protected String userId;
 	protected String phoneId;
 	protected int appBuild;
+	protected long capturedAt;
 	
 	public String getInstallId() {
 		return installId;
@@ -48,18 +51,58 @@
 	}
 
 	/**
+	 * Time, in milliseconds since the epoch, at which the ids and build number were last read
+	 * from the settings. Setting a single value through its setter does not change it.
+	 */
+	public long getCapturedAt() {
+		return capturedAt;
+	}
+
+	/**
 	 * Captures the settings as they are at construction; later changes to the settings are not
-	 * seen.
+	 * seen unless refreshFromSettings or refreshIfOlderThan is called.
 	 */
 	public UbiApiParameters() {
+		refreshFromSettings();
+	}
+
+	public UbiApiParameters(Parcel in) {
+		readFromParcel(in);	
+	}
+
+	/**
+	 * Reads the install id, user id, phone id and app build number again from
+	 * UbiSettings.Config and UbiApplication, replacing any values set through the setters, and
+	 * records the time of the read. Useful when parameters built earlier are sent later, for
+	 * example after the user has logged in or out in between.
+	 */
+	public final void refreshFromSettings() {
 		installId = UbiSettings.Config.getInstallId();
 		userId = UbiSettings.Config.getUserId();
 		phoneId = UbiApplication.getAndroidId();
 		appBuild = UbiApplication.getAppVersionCode();
+		capturedAt = System.currentTimeMillis();
 	}
 
-	public UbiApiParameters(Parcel in) {
-		readFromParcel(in);	
+	/**
+	 * Returns true when the values were read from the settings more than maxAgeMillis ago.
+	 * A negative maxAgeMillis is treated as zero.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		long age = System.currentTimeMillis() - capturedAt;
+		return age > Math.max(0, maxAgeMillis);
+	}
+
+	/**
+	 * Reads the settings again only if the captured values are older than maxAgeMillis.
+	 * Returns true when a refresh took place.
+	 */
+	public boolean refreshIfOlderThan(long maxAgeMillis) {
+		if (!isOlderThan(maxAgeMillis)) {
+			return false;
+		}
+		refreshFromSettings();
+		return true;
 	}
 
 	/**
@@ -88,6 +131,7 @@
         parcel.writeString(userId);
         parcel.writeString(phoneId);
         parcel.writeInt(appBuild);
+        parcel.writeLong(capturedAt);
     }
 
 	protected void readFromParcel(Parcel in) {
@@ -95,6 +139,7 @@
 		userId = in.readString();
 		phoneId = in.readString();
 		appBuild = in.readInt();
+		capturedAt = in.readLong();
 	}
     
     /**
